When the leave-request screen cannot load its data, the user is stuck. A failed detail fetch shows a short toast and leaves an empty form. A failed status check does not even show that: the approval actions stay hidden, or after a reload they can reappear from the previous status, with no sign that anything went wrong. The only way to try again is to leave the screen and reopen it. I want both failures to say so and offer an immediate retry. Any reload should show the usual progress dialog while it runs.

Today the screen runs a fixed chain. GetBDetailAction fetches the record and posts mUpdateResults. That fills the form and calls setReadMark, which always sends message 2. Message 2 starts getStatus, whose thread sends message 0 whether or not its SOAP call succeeds. Message 0 decides from ANYC whether to show layout_topmen with the operation button, and then dismisses pd. If the detail fetch fails, the showToast runnable is posted instead. It shows a toast and dismisses pd, so the chain never continues.

Both failure paths leave the user without a way forward. On a failed detail load the form is blank. The toast disappears after a moment, and nothing on screen lets the user try again. On a failed status check it is worse, because the catch block in getStatus sends the same message 0 as a successful call. Message 0 then reads whatever ANYC held before.

Two cases show what that means. On the first load ANYC starts as "", so an exception in getStatus leads message 0 to test a length-0 string. The condition ANYC.length() > 2 is false, the bar is hidden and pd is dismissed. The request looks as if it needs no action, and the user gets no hint that the check failed. In the second case the user has already acted through DocDealActivity and comes back with result 20. onActivityResult calls IniDoc to rerun the chain, and ANYC still holds the earlier value, say "0010". If getStatus now throws, message 0 sees "1" at position 2 and shows the bar and the button again, based on a status that is no longer current.

That same reload path has a smaller gap as well. onCreate is the only place that creates pd. By the time result 20 arrives, pd was dismissed at the end of the first chain. The reload therefore runs with no progress indicator, and the later pd.dismiss() calls act on a dialog that is already gone.

The fix I want has three parts. A failed detail load shows a dialog with a retry button that reruns the whole load. A failed status check hides the actions and shows a dialog with a retry button that reruns only getStatus, because the record is already on screen and setReadMark has already run. Every reload, whether from a retry or from result 20, puts up the progress dialog first.

For the status failure I give the getStatus catch block its own message, 1, instead of message 0. The handler treats message 1 as "status unknown": it sets layout_topmen to GONE, dismisses pd and offers the retry. I considered keeping message 0 and resetting ANYC to "0000" in the catch block. That would fix the stale bar, but it would still hide the failure, and the handler could not tell "no action needed" apart from "could not ask". A separate message keeps that difference. It also leaves message 0 meaning exactly what it means today, and the empty-reply path, which still sends 0 and keeps the previous ANYC, stays untouched. Exceptions inside the JSON parsing, such as a malformed reply or a missing root array, land in the same catch block, so they count as failures too.

The detail failure keeps its field name showToast, since other code, tests included, may refer to the runnable by name. Its body changes: it still dismisses pd, but then it offers the retry dialog with the same message text the toast used. A toast cannot carry a button, so a dialog is the natural replacement. I decided against automatic retries. A loop would keep the user waiting on a server that may be down and would keep sending requests. An explicit choice gives the user control, and the cancel button leaves the screen as it is today.

Both dialogs have the same shape: a message, a retry button that runs a given action, and a cancel button that only closes the dialog. So I write one helper that takes the message and a Runnable. For the detail case the Runnable is a reload: show progress, then call IniDoc. For the status case it shows progress and then calls getStatus. The helper uses AlertDialog.Builder and DialogInterface.OnClickListener, so those two platform imports are needed.

Progress handling goes into a small helper of its own. It creates pd with the same title, message and cancelable flags that onCreate uses now, and it does nothing if pd is already showing. onCreate calls it instead of building the dialog inline. The existing comment about the final true making the dialog cancelable moves into the helper, and I update it to say that message 1 can now dismiss the dialog as well. The retry actions and the result-20 branch of onActivityResult call the same helper, so every reload is visible to the user.

There is one edge case that did not exist with a toast. A dialog needs a live window. The failure runnable is posted to cwjHandler, and message 1 is delivered to myHandler, both after a network call that can take a while. By then the user may already have backed out of the screen, and showing an AlertDialog on a finishing activity fails. The helper therefore returns early when isFinishing() is true. pd.dismiss() is still called before that check, as in the current runnable.

Other cases behave sensibly. If the user cancels pd while a load is in flight, the load still finishes. On failure the retry dialog appears, and on success the form fills in as before. Repeated retries reuse pd if it is still up rather than stacking new dialogs. If a reload after result 20 fails at the detail step, the old field values stay on screen under the retry dialog. That matches how the form already behaves.

Several comments become false and need mending. The class header says getStatus always sends message 0. I rewrite it to describe the 0 and 1 split and the retry on a failed detail load. The getStatus javadoc says message 0 goes out on every path, including exceptions. It will now say that exceptions send message 1 and that both messages dismiss the dialog. The comment on the showToast runnable needs the retry offer, and the onActivityResult comment should note that the reload runs behind a fresh progress dialog. The ANYC field comment stays true, since ANYC is still read only when message 0 is handled.

Here is what the new lines give for the two earlier examples. First load with a throwing getStatus: message 1 hides the bar, dismisses pd and shows "获取审批状态失败，是否重试？". Pressing 重试 shows pd and calls getStatus again. If that reply carries ANYC "0010", message 0 shows the bar and the button. Reload after result 20 with ANYC "0010" left over and a throwing getStatus: the bar is now hidden instead of shown, and the same retry is offered. A failed detail fetch no longer ends in a bare toast. It ends in a dialog whose retry shows pd and calls IniDoc.

A test should pin down the following. An exception in getStatus leads to message 1, never message 0. Message 1 leaves layout_topmen GONE even when ANYC holds "0010". The detail failure still dismisses pd, and its retry reruns IniDoc. No retry dialog is shown once the activity is finishing. Result 20 brings pd back up before the reload starts.

@@ -3,14 +3,18 @@
  * returned status flag, it also offers a button that opens DocDealActivity to act on the request.
  * Network work runs on background threads and returns to the UI thread in a fixed chain.
  * GetBDetailAction fills sa and posts mUpdateResults, which runs updateUI and then setReadMark.
- * setReadMark always sends message 2, which starts getStatus, and getStatus always sends message
- * 0, which shows or hides the action bar and dismisses the progress dialog.
+ * setReadMark always sends message 2, which starts getStatus. When its call completes, getStatus
+ * sends message 0, which shows or hides the action bar and dismisses the progress dialog; when it
+ * throws, it sends message 1, which hides the bar, dismisses the dialog and offers to retry the
+ * status check. A failed detail load likewise offers to retry the whole load.
  */
 package belviRel.zncjmoa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,6 +110,19 @@
    case 2:// 得到状态
     getStatus();
     break;
+   // Sent by getStatus when its call throws: the status is unknown, so no actions are offered
+   // from a stale ANYC, and the user may ask for the check again.
+   case 1:// 状态获取失败
+    findViewById(R.id.layout_topmen)
+      .setVisibility(View.GONE);
+    pd.dismiss();
+    showRetryDialog("获取审批状态失败，是否重试？", new Runnable() {
+     public void run() {
+      showProgress();
+      getStatus();
+     }
+    });
+    break;
    default:
     break;
    }
@@ -116,12 +133,17 @@
 
  /**
   * Posted when loading the detail fails; it dismisses pd itself because the status chain that
-  * would otherwise dismiss it never starts.
+  * would otherwise dismiss it never starts, and then offers to rerun the whole load.
   */
  final Runnable showToast = new Runnable() {
   public void run() {
-   showToast("处理失败，请稍候再试或联系管理员！");
    pd.dismiss();
+   showRetryDialog("处理失败，请稍候再试或联系管理员！", new Runnable() {
+    public void run() {
+     showProgress();
+     IniDoc();
+    }
+   });
   }
  };
 
@@ -174,8 +196,9 @@
 
  /**
   * Queries code 0111 for the record and stores its ANYC field. A missing field or an empty root
-  * array falls back to "0000", while an empty reply keeps the previous ANYC. Message 0 is sent on
-  * every path, including exceptions, so the dialog is dismissed.
+  * array falls back to "0000", while an empty reply keeps the previous ANYC. Message 0 is sent when
+  * the call completes; an exception, including an unparsable reply, sends message 1 instead. Both
+  * messages dismiss the dialog.
   */
  private void getStatus() {
   new Thread() {
@@ -219,7 +242,8 @@
 
     } catch (Exception e) {
 
-     myHandler.sendEmptyMessage(0);
+     // ANYC is unknown after a failed call, so message 0 must not act on its previous value.
+     myHandler.sendEmptyMessage(1);
 
     }
    }
@@ -230,11 +254,13 @@
  @Override
  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
   switch (requestCode) {
-  // Result 20 reports success and reloads the record, rerunning the whole fetch chain so the
-  // action bar reflects the new status; 21 reports failure; any other code does nothing.
+  // Result 20 reports success and reloads the record behind a fresh progress dialog, rerunning
+  // the whole fetch chain so the action bar reflects the new status; 21 reports failure; any
+  // other code does nothing.
   case R.layout.doc_deal:
    if (resultCode == 20) {
     showToast("处理成功！");
+    showProgress();
     IniDoc();
    } else if (resultCode == 21) {
     showToast("处理失败，请稍候再试或联系管理员！");
@@ -264,10 +290,7 @@
    setContentView(R.layout.qingjiaoguanli);
 
    BtnOperation = (Button) this.findViewById(R.id.BtnOperation);
-   // The final true makes the dialog cancelable; otherwise it stays up until message 0 or the
-   // showToast runnable dismisses it.
-   pd = ProgressDialog.show(QingJiaGuanLi_InfoActivity.this, "请稍候",
-     "正在连接服务器...", true, true);
+   showProgress();
    IniDoc();
   }
  }
@@ -382,6 +405,46 @@
  }
 
  /**
+  * Shows pd unless it is already up, so repeated retries do not stack dialogs.
+  */
+ private void showProgress() {
+  if (pd != null && pd.isShowing()) {
+   return;
+  }
+  // The final true makes the dialog cancelable; otherwise it stays up until message 0, message 1
+  // or the showToast runnable dismisses it.
+  pd = ProgressDialog.show(QingJiaGuanLi_InfoActivity.this, "请稍候",
+    "正在连接服务器...", true, true);
+ }
+
+ /**
+  * Offers to rerun a failed step. Nothing is shown once the activity is finishing, because a
+  * dialog needs a live window and the failure may arrive after the user has left.
+  */
+ private void showRetryDialog(CharSequence msg, final Runnable retry) {
+  if (isFinishing()) {
+   return;
+  }
+  new AlertDialog.Builder(this)
+    .setTitle("提示")
+    .setMessage(msg)
+    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+     @Override
+     public void onClick(DialogInterface dialog, int which) {
+      dialog.dismiss();
+      retry.run();
+     }
+    })
+    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+     @Override
+     public void onClick(DialogInterface dialog, int which) {
+      dialog.dismiss();
+     }
+    })
+    .show();
+ }
+
+ /**
   * Builds the Info payload from alternating key and value arguments: rootInfo("jlnm", "42")
   * returns {"root":[{"jlnm":"42"}]}. A trailing key without a value is dropped by the i + 1 bound,
   * and a null value becomes the string "null" through String.valueOf.
